The saved-videos summary in the offline feed is only placed correctly when all saved items sit at the front of the list. If a failed item lies between saved ones, the summary lands too early, possibly on an item that is itself saved. If the first item failed, no item gets the summary, however many later ones were saved. Users then see a misplaced total or none at all. The summary should go on the item after the last saved one, or on the last item when that one is saved, wherever the failures are. Lists without gaps must behave as they do now.

provideView decides which extra view an aweme in the offline feed gets. The first item can get the empty state, or the nearby guide if it failed. One further item carries FreeVideosSavedView, the summary of everything saved. The summary is meant to follow the last successfully saved item, and the existing comment says so, but the code finds that position by counting saved items.

The count equals the position after the last saved item only when the saved items form an unbroken run from index 0. The same assumption explains the early exit for a failed first item: if nothing can be saved after a failure, a failed first item means there is nothing to summarise. Each item carries its own offlineStatistics, though, and nothing in this method enforces such an order. One failed video in the middle is probably an ordinary outcome when several are saved offline.

Take five items a, b, c, d and e, where only a and c are saved, no further pages exist and no load is pending. Today successfulCount is 2, so index is 2 and the summary goes to c, which is itself a saved video. With the position taken from the last saved item, lastSavedIndex is 2, index is 3, and the summary goes to d. Now take four items where a failed, b and c are saved and d failed. Today b, c and d all return null because the first item failed, so the summary never appears. Under the new rule lastSavedIndex is 2 and d carries it.

I use indexOfLast over the items and add one, keeping the clamp to the last index. For a run of saved items at the front, the last saved index plus one is exactly the old count, so those lists keep the same carrier. Correcting the count for failed items in between would be another way, but it only reconstructs the last saved position by a detour. Searching for that position directly also makes the code say what the comment already says.

Dropping the early exit for a failed first item needs more care, because that exit also covers the list where nothing is saved. Without it, lastSavedIndex would be -1, the index would become 0, and only the separate handling of the failed first item would keep a zero total off the screen. I prefer an explicit return of null when no item is saved, so that the summary rule is right on its own and does not depend on what was checked before it.

The guide and the summary cannot compete for the same item. If the first item failed and something is saved, the last saved index is at least 1, so the carrier is at least at index 1 as well, even after clamping. The first item therefore keeps its present choice between the guide and no view, and the empty state still takes precedence on it. What is new is that a guide or an empty state on a failed first item can now appear together with a summary further down. That seems right to me, since they concern different things.

The paging rule stays: while hasMore is true and the last loaded item is saved, there is no summary yet. If the last loaded item failed, the summary is shown even though more pages exist, as it is today. With gaps allowed, a later page may bring more saved items, and the summary then moves behind them. Holding it back until every page is loaded would avoid that move, but it would also delay the summary for lists without gaps, which have to keep their behaviour.

I move the summary decision into its own private function, because it no longer depends on what happened to the first item, and provideView then reads as first-item handling followed by the summary. The timestamps are added up only once the carrier is known and no load is pending, so the other items no longer build a total that is thrown away. The total still covers every saved item. OfflineFeedList creates the loader with itself as the owner and assigns it to NearbyGuideController.guideFactory, and the constructor and the provideView signature that this relies on stay as they are.

Tests should pin down both example lists, including that c returns null in the first one. They should also cover three saved items followed by two failed ones, where the fourth item carries the summary as before, and a fully saved list without further pages, where the last item does. A list with no saved item should give no summary on any item, and a failed first item should still get the guide when loadMode is 0 and the data is not ready. One case with a gap should check that the timestamp sum includes the saved items on both sides of it.

@@ -3,6 +3,14 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.offline.OfflineFeedItemList
 
+/**
+ * Chooses the extra view for each item of the offline feed.
+ *
+ * The first item can carry the empty state, or the nearby guide if it failed. The saved-videos
+ * summary goes on the item after the last saved one, wherever the failed items are. The guide and
+ * the summary never meet on one item: when the first item failed, every saved item comes after it,
+ * and so does the summary.
+ */
 class OfflineAwemeLoader(val owner: OfflineFeedList) : AwemeExtraViewProvider {
     /** Set when the nearby guide view was shown (BoundLambda 437). */
     var guideShown = false
@@ -15,9 +23,7 @@
         val item = (owner.data as OfflineFeedItemList?)?.getItems()?.let(UrlListUtils::firstItem)
             ?: return null
 
-        val firstSuccess = item.offlineStatistics.isSuccess()
-        val isFirstItem = aweme.aid == item.aid
-        if (isFirstItem) {
+        if (aweme.aid == item.aid) {
             val storage = NearbyTransferStorageProvider.getStorage()
             if (storage != null) {
                 val lastSuccessTs = storage.getLastTransferSuccessTimeStamp()
@@ -28,16 +34,20 @@
                     return OfflineEmptyProvider(callback, ConstantArrayLookup.getArray(670))
                 }
             }
-            if (!firstSuccess) {
+            if (!item.offlineStatistics.isSuccess()) {
                 // The guide needs loadMode 0 and data not yet ready. Otherwise the failed first
-                // item gets no view.
+                // item gets no view. A summary, if any, goes on a later item.
                 return if (owner.loadMode == 0 && !owner.isDataReady) NearbyGuideView(callback, BoundLambda(this, 437)) else null
             }
-        } else if (!firstSuccess) {
-            return null
         }
-        var timestampSum = 0L
-        var successfulCount = 0
+        return provideSummary(aweme, callback)
+    }
+
+    /**
+     * The saved-videos summary if [aweme] is the item that carries it, else null. Failed items may
+     * come before or between the saved ones.
+     */
+    private fun provideSummary(aweme: Aweme, callback: GuideViewEventCallback): ViewFactory? {
         val hasMore = (owner.data as OfflineFeedItemList?)?.hasMore ?: true
         val items = (owner.data as OfflineFeedItemList?)?.getItems() ?: return null
         // While more pages exist and the last item saved, saved items may continue on the next
@@ -45,22 +55,28 @@
         if (hasMore && UrlListUtils.lastItem(items)?.offlineStatistics?.isSuccess() == true) {
             return null
         }
-        for (feedItem in items) {
-            if (feedItem.offlineStatistics.isSuccess()) {
-                timestampSum += feedItem.offlineStatistics.timestamp
-                successfulCount++
-            }
+        val lastSavedIndex = items.indexOfLast { it.offlineStatistics.isSuccess() }
+        // Nothing saved, nothing to summarise.
+        if (lastSavedIndex < 0) {
+            return null
         }
-        // The summary view belongs after the last successfully saved item
-        val index = Math.min(items.size - 1, successfulCount)
-        // E.g. 5 items with 3 saved gives index 3, the fourth item. With all 5 saved, the index
-        // clamps to 4.
+        // The summary view belongs after the last successfully saved item. The number of saved items
+        // does not give that position, as failed ones may lie before or between them.
+        val index = Math.min(items.size - 1, lastSavedIndex + 1)
+        // E.g. 5 items with the first and third saved gives index 3, the fourth item. With the
+        // fifth saved, the index clamps to 4.
         if (aweme.aid != items[index].aid) {
             return null
         }
         // A pending load suppresses the summary.
         if (owner.loading) {
             return null
+        }
+        var timestampSum = 0L
+        for (feedItem in items) {
+            if (feedItem.offlineStatistics.isSuccess()) {
+                timestampSum += feedItem.offlineStatistics.timestamp
+            }
         }
         return FreeVideosSavedView(timestampSum, callback, BoundLambda(this, 436))
     }
